Searching any category in the search screen reports one page more than the results really fill whenever the server's total is an exact multiple of the page size. With a page size of 10, a total of 20 is treated as three pages. A further pull therefore asks for a page that should not exist, and whatever comes back is appended. The "没有更多" label only appears one pull later than it should. Page counts should round up to whole pages in every category: an exact fit adds no extra page, and a total of zero means no pages.

Every loader callback in this activity turns the server's "total" into the shared pageCount field, and it does so with the same seven-line block. That block is copied into loadDraft, loadUrge, loadTransfer, loadMeetings, all three branches of loadQuery, loadRecommend, loadNew and loadDone. It tests whether total divides evenly by the page size, then sets pageCount to total / pageSize + 1 in both branches. The divisibility test therefore decides nothing, and the result is one too high whenever the division is exact.

The paging decision rests entirely on that number. Each callback compares pageCount against the field page, which is the page number of the request that just came back. If pageCount is at least page, the items are parsed and appended and page is incremented. Otherwise the footer text becomes "没有更多". The comment in loadDraft describes the problem itself: with pageSize 10, total 25 gives 3, and total 20 also gives 3.

Take pageSize 10 and total 20 under the present lines. Page 1 returns with pageCount 3; it is accepted and page becomes 2. Page 2 is accepted and page becomes 3. The next load-more sends page 3, and the callback accepts it because 3 >= 3. It parses whatever the response holds under "infos", "listCuiBan", "data" or "list", appends it, and advances page to 4. The footer still offers loading more. Only the pull after that, for page 4, fails the check and shows "没有更多". That is two requests past the end instead of one. If the server answers an out-of-range page with something other than an empty array, which some back ends probably do by repeating the last page, those rows are appended a second time.

The same example under the corrected count gives pageCount 2. Pages 1 and 2 are accepted exactly as before, and page ends at 3. The next load-more still sends page 3, because onLoadMore does not consult pageCount before requesting. Its callback now finds that 2 >= 3 is false, appends nothing and shows "没有更多" on that first extra pull. For total 25, both the old and new counts are 3, so inexact totals page exactly as they do now.

The zero case needs care. Under the present block, total 0 gives pageCount 1, so page 1 is accepted, an empty array is parsed and page moves to 2. loadNew has already patched this: after the shared block it forces pageCount to 0 when total is 0, so the first page is rejected and the no-more text shows. That patch covers only zero, though. A total of 20 in the new-affair search still yields 3, so the special case hides one symptom of the rounding error without fixing it.

I want one rule for all ten places rather than ten hand edits of the else branch. Dropping the "+ 1" from each else would fix the exact multiples, but it would leave a pointless if/else in every copy. It would also leave loadNew's zero patch as a separate convention that the other loaders lack. Instead, I am adding a small private method, pageCountFor, that returns 0 for a total of zero or less and otherwise rounds up with (total + pageSize - 1) / pageSize. Each block then shrinks to a single assignment, and loadNew's extra zero check goes away because the method already gives 0.

I considered a different approach: stop paging when a returned page is empty. I decided against it. It would still cost the wasted request, and it would not help when the server repeats data for an out-of-range page. Every response already carries "total", and the callbacks already base their paging on pageCount, so correcting the count is the smaller change and the accurate one.

Negative totals are not expected from the server, but the guard costs nothing and keeps the method's answer meaningful: no pages. A total missing from the response also reads as 0 through optInt. The loadDraft comment currently says this still yields a pageCount of 1. After the change, a missing total means no pages. For draft, urge, transfer, meeting, query, recommend and done, total 0 now gives pageCount 0: page 1 is rejected, nothing is parsed, and "没有更多" is set. The list stays empty, so the footer is hidden by the existing size check, just as it is today when an empty array is appended. This matches what the new-affair search already does. One case does change: a response that carries items but no total. Before, it would show its first page; now it shows nothing. Since every loader depends on total for paging, I am treating a missing total as an empty result, as loadNew already does.

The page size passed to the helper must be the one each callback used before. The draft, urge, transfer, recommend and done loaders, and the three query branches, use their pageSize parameter. loadMeetings and loadNew use AppConstants.PAGE_SIZE directly. Every call site keeps the divisor it already had, and search() passes AppConstants.PAGE_SIZE as pageSize to the parameterised loaders anyway.

Several comments describe the old arithmetic and have to be corrected in the same pass. In loadDraft, the note about optInt and the note that total 20 gives 3 must now say that a missing total gives no pages and that total 20 gives 2. The line in loadMeetings claiming one more page than total / PAGE_SIZE must go. loadNew's remark that a zero total forces pageCount to 0 should now credit the shared rule. The example in loadDraft, where pageCount 3 accepts pages 1 to 3 and rejects page 4, remains true for total 25 and stays.

Nothing else in the callbacks changes. The comparison against SearActivity.this.page (or the field page in loadNew) stays, along with the increment, the parsing keys, the footer visibility check, the adapter refresh and the click listener in loadNew. Only the value of pageCount going into the comparison differs. The intent extras and the request parameters sent to the server are also unchanged, so the two screens that launch this activity with a type and title get the same search as before, just without the phantom last page.

A test should pin the helper at its boundaries. With pageSize 10, totals of 0, 1, 10, 11, 20 and 25 should give 0, 1, 1, 2, 2 and 3, and a negative total should give 0. At the callback level, a sequence of responses with total 20 should accept pages 1 and 2, reject page 3 with the no-more text, and leave the list at the twenty rows received. A response with total 0 should leave the list empty and the footer hidden.

@@ -131,18 +131,13 @@
 					// cannot be parsed.
 					finishLoading();
 					JSONObject jsonObject = new JSONObject(s);
-					// optInt yields 0 when "total" is absent, and 0 still gives a pageCount of 1
-					// below.
+					// optInt yields 0 when "total" is absent, and 0 gives a pageCount of 0 below,
+					// so even the first page counts as past the end.
 					int total = jsonObject.optInt("total");
 
-					// Both branches compute total / pageSize + 1. With pageSize 10, total 25 gives
-					// 3, and total 20 also gives 3.
-					if (total % pageSize != 0) {// 不能被整除
-						pageCount = (total / pageSize) + 1;
-
-					} else {
-						pageCount = (total / pageSize) + 1;
-					}
+					// Rounds up to whole pages. With pageSize 10, total 25 gives 3, and total 20
+					// gives 2, so no empty page is accepted after an exact fit.
+					pageCount = pageCountFor(total, pageSize);
 
 					// Compares against the field page, because the parameter of the same name
 					// shadows it. While the field is at most pageCount, the items are appended and
@@ -206,12 +201,7 @@
 					String listCuiBan = jsonObject.optString("listCuiBan");
 					int total = jsonObject.optInt("total");
 
-					if (total % pageSize != 0) {// 不能被整除
-						pageCount = (total / pageSize) + 1;
-
-					} else {
-						pageCount = (total / pageSize) + 1;
-					}
+					pageCount = pageCountFor(total, pageSize);
 
 					// Same paging rule as loadDraft: the field page is checked against pageCount,
 					// then incremented.
@@ -269,12 +259,7 @@
 					String infos = jsonObject.optString("infos");
 					int total = jsonObject.optInt("total");
 
-					if (total % pageSize != 0) {// 不能被整除
-						pageCount = (total / pageSize) + 1;
-
-					} else {
-						pageCount = (total / pageSize) + 1;
-					}
+					pageCount = pageCountFor(total, pageSize);
 
 					if (pageCount >= SearActivity.this.page) {
 						SearActivity.this.page++;
@@ -324,14 +309,8 @@
 					String infos = jsonObject.optString("data");
 					int total = jsonObject.optInt("total");
 
-					// Same computation in both branches: PAGE_SIZE is added into one more page
-					// than total / PAGE_SIZE.
-					if (total % AppConstants.PAGE_SIZE != 0) {
-						pageCount = (total / AppConstants.PAGE_SIZE) + 1;
-
-					} else {
-						pageCount = (total / AppConstants.PAGE_SIZE) + 1;
-					}
+					// Whole pages of PAGE_SIZE, rounded up; an exact fit adds no extra page.
+					pageCount = pageCountFor(total, AppConstants.PAGE_SIZE);
 
 					if (pageCount >= SearActivity.this.page) {
 						SearActivity.this.page++;
@@ -387,12 +366,7 @@
 					if (searchType.equals("query_pending")) {
 						int total = jsonObject.optInt("total");
 
-						if (total % pageSize != 0) {// 不能被整除
-							pageCount = (total / pageSize) + 1;
-
-						} else {
-							pageCount = (total / pageSize) + 1;
-						}
+						pageCount = pageCountFor(total, pageSize);
 
 						if (pageCount >= SearActivity.this.page) {
 							SearActivity.this.page++;
@@ -416,12 +390,7 @@
 					} else if (searchType.equals("query_history")) {
 						int total = jsonObject.optInt("total");
 
-						if (total % pageSize != 0) {// 不能被整除
-							pageCount = (total / pageSize) + 1;
-
-						} else {
-							pageCount = (total / pageSize) + 1;
-						}
+						pageCount = pageCountFor(total, pageSize);
 
 						if (pageCount >= SearActivity.this.page) {
 							SearActivity.this.page++;
@@ -444,12 +413,7 @@
 					}else if(searchType.equals("query_reminder")){
 						int total = jsonObject.optInt("total");
 
-						if (total % pageSize != 0) {// 不能被整除
-							pageCount = (total / pageSize) + 1;
-
-						} else {
-							pageCount = (total / pageSize) + 1;
-						}
+						pageCount = pageCountFor(total, pageSize);
 
 						if (pageCount >= SearActivity.this.page) {
 							SearActivity.this.page++;
@@ -502,12 +466,7 @@
 					String infos = jsonObject.optString("infos");
 					int total = jsonObject.optInt("total");
 
-					if (total % pageSize != 0) {// 不能被整除
-						pageCount = (total / pageSize) + 1;
-
-					} else {
-						pageCount = (total / pageSize) + 1;
-					}
+					pageCount = pageCountFor(total, pageSize);
 
 					if (pageCount >= SearActivity.this.page) {
 						SearActivity.this.page++;
@@ -557,17 +516,9 @@
 					String dates = jsonObject.optString("list");
 					int total = jsonObject.optInt("total");
 
-					if (total % AppConstants.PAGE_SIZE != 0) {// 不能被整除
-						pageCount = (total / AppConstants.PAGE_SIZE) + 1;
-
-					} else {
-						pageCount = (total / AppConstants.PAGE_SIZE) + 1;
-					}
-					// A zero total forces pageCount to 0, so page 1 fails the check below and the
+					// A zero total gives pageCount 0, so page 1 fails the check below and the
 					// no-more text shows instead of an empty list being parsed.
-					if (total == 0) {
-						pageCount = 0;
-					}
+					pageCount = pageCountFor(total, AppConstants.PAGE_SIZE);
 
 					// page here is the field itself, so the increment is what the next onLoadMore
 					// call requests.
@@ -636,12 +587,7 @@
 					JSONObject jsonObject = new JSONObject(s);
 					int total = jsonObject.optInt("total");
 
-					if (total % pageSize != 0) {// 不能被整除
-						pageCount = (total / pageSize) + 1;
-
-					} else {
-						pageCount = (total / pageSize) + 1;
-					}
+					pageCount = pageCountFor(total, pageSize);
 
 					if (pageCount >= SearActivity.this.page) {
 						SearActivity.this.page++;
@@ -669,6 +615,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Number of pages needed for total items at pageSize per page, rounded up. A total that
+	 * divides evenly adds no extra page, and a total of 0 or less gives 0.
+	 */
+	private int pageCountFor(int total, int pageSize) {
+		if (total <= 0) {
+			return 0;
+		}
+		// 向上取整
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	/**
